Two tests switch the shared RTC service off to check the failure paths, and one of them never switches it back on. Because every test uses the same RTC engine singleton, and the cleanup after each test only destroys the call engine, the service can stay off for whichever test runs next. That test would then fail to join for reasons that have nothing to do with it. The other test switches the service back on only if its assertion passes. The service should always be back on when a test ends. The tests should also show that joining works again once it is re-enabled.

The suite leans on one shared object: `rtc` is `RCRTCEngine.getInstance()`, and every test instance gets the same one. The file's header already says why `@After` matters, and the comment on the fields adds that JUnit makes a fresh `Rec` and a fresh `RongCallEngine` per test, but only `rtc` carries over. Today `destroyEngine()` calls `engine.destroy()` and nothing else. So any state a test sets directly on `rtc`, rather than through the call engine, stays there for the next test.

Two tests set such state with `rtc.setServiceEnabled(false)`. In `joinChannelVariantsAndFailures` the test turns the service off, calls `join("closed")`, asserts `has("onError", ERROR_SERVICE_NOT_OPENED)`, and only then calls `rtc.setServiceEnabled(true)`. If that assertion fails, the exception skips the re-enable line and the service stays off. In `joinRoomAndPublishResourceInvitesOncePublished` it is worse. The service is turned off, `joinRoomAndPublishResource("closed2")` is checked for `ERROR_JOIN_ROOM`, and the method ends. Nothing turns the service back on, even when the test passes.

Whether `engine.destroy()` resets the service switch on the shared engine is probably not the case. `joinChannelVariantsAndFailures` re-enables it by hand before its next join, which it would not need to do if the switch were transient. So after the invite test finishes, the singleton probably stays disabled. JUnit does not promise a method order. Whichever test runs next, for example `roomEventsReachTheListener`, would call `join("events")` and, going by what the variants test shows, get `onError(ERROR_SERVICE_NOT_OPENED)` instead of a room. Its later `video("bob", CAM)` lookups and `has("onUserJoined", "bob", 1, 2)` would then fail for a reason that has nothing to do with room events. The result depends on test order, which is the worst kind of shared-state leak.

The fix has two parts. First, the cleanup must always leave the service enabled. I am changing `destroyEngine()` so that it calls `rtc.setServiceEnabled(true)` in a `finally` after `engine.destroy()`. The switch is then restored even if `destroy` throws, and no test can hand a disabled service to the next. Second, the tests that turn the service off should scope that to the exact steps that need it, instead of relying on the cleanup. The cleanup is the safety net; the scoping makes the intent readable where the service is switched.

For the scoping I am adding a small private helper, `withServiceDisabled(Runnable body)`. It switches the service off, runs the body, and switches it back on in a `finally`. Both failure checks move into that body. I could have repeated a try/finally at each site, but the helper reads better next to `create()` and `join()`. It also makes it hard for a later test to forget the re-enable again. `Runnable` is in `java.lang`, so no import is needed, and the lambdas only capture `rec`, `engine` and an effectively final local.

The cleanup alone would have been enough to stop the leak. But it would leave the variants test re-enabling by hand inside the method, and a failed assertion there would skip that re-enable, leaving the service off until the cleanup ran. Scoping fixes that too: the re-enable runs before the exception leaves the lambda.

While I am at it, I want both tests to check what currently goes unchecked on either side of the disabled window. In the variants test, I record `rec.count("onJoinChannelSuccess")` before the disabled join. Inside the body I assert it has not moved, so a closed service produces the error and no join success. After the window, `join("")` still checks `ERROR_ENGINE` as before. Then `join("reopened")` must report `onJoinChannelSuccess` with `"reopened"`, the new room's session id and 0, the same shape `joinChannelPublishesAndReplaysUsersAlreadyInTheRoom` already relies on. That shows the service really is back on and usable.

In the invite test, the body keeps the `ERROR_JOIN_ROOM` check and adds that `sendinInvite` stays at 2. The comment above `joinRoomAndPublishResource` says the invite fires once the camera and mic have been published, and with no room nothing can be published. After the window, `joinRoomAndPublishResource("reopened2")` must raise the invite count to 3. That mirrors the existing `observer2` step, which already shows this path succeeding after the earlier `ERROR_ENGINE` failure, with `setUserType(2)` still in effect and still sending the invite.

For a concrete before-and-after: today, running the invite test leaves the singleton disabled. A following `join("status")` in `statusReportsBecomeNetworkLossAndAudioLevels` would probably get `onError(ERROR_SERVICE_NOT_OPENED)`, and `rtc.getRoom()` would have no "status" room for the status report to reach. With the new lines, the invite test ends with `reopened2` joined, the helper has already re-enabled the service, and `destroyEngine()` re-enables it once more. The next test starts from an enabled service no matter what happened before it. In the variants test, a failing `has("onError", ERROR_SERVICE_NOT_OPENED)` today also skips the later `join("")` check and the re-enable. With the new lines, only the real failure is reported.

No existing check becomes looser. The `has(...)` assertions for `ERROR_SERVICE_NOT_OPENED`, `ERROR_ENGINE` and `ERROR_JOIN_ROOM` stay as they are. I am deliberately not tightening them to exact counts, because the engine reports some errors twice, as the kick checks show, and I have no basis for saying these appear exactly once. The new join-success and invite-count checks only add conditions.

The comments need to follow. The file's opening comment says the `@After` destroy matters because `rtc` is shared; it should also say that the cleanup switches the service back on and that tests turn it off only through the helper. The class Javadoc says each test destroys the engine and leaves the shared engine uninitialised; it should mention the service being re-enabled. The comments at the two call sites should describe the new no-success and no-invite checks and the rejoin.

Nothing outside this test class calls into it, and the `Rec` recorder, the listener interfaces and the `OutsideSide` calls are all unchanged. Every other test keeps its exact assertions. The only difference they can notice is that they no longer depend on which test ran before them.

@@ -4,7 +4,9 @@
  * listener and callback the engine accepts, and stores each answer as a name followed by its
  * arguments. Each test creates the engine through create(), usually joins a room through join(),
  * and then checks the default camera and mic streams and the room, alongside Rec's entries. The
- * @After destroy matters because rtc is the same object in every test.
+ * @After destroy matters because rtc is the same object in every test. For the same reason the
+ * @After step switches the shared service back on, and tests that switch it off do so only inside
+ * withServiceDisabled, so a closed service never reaches the next test.
  */
 package io.rong.calllib;
 
@@ -58,7 +60,10 @@
 
 import outside.OutsideSide;
 
-/** RongCallEngine over the RTC stand-in; each test destroys the engine, which leaves the shared RTC engine uninitialised. */
+/**
+ * RongCallEngine over the RTC stand-in; each test destroys the engine, which leaves the shared RTC
+ * engine uninitialised, and then switches the shared service back on.
+ */
 public class RongCallEngineTest extends CallTestBase {
     /**
      * The tag of the default camera stream. A remote camera stream's id is the user id plus "_"
@@ -82,7 +87,12 @@
 
     @After
     public void destroyEngine() {
-        engine.destroy();
+        try {
+            engine.destroy();
+        } finally {
+            // The service switch lives on the shared rtc, so it must not stay off for the next test.
+            rtc.setServiceEnabled(true);
+        }
     }
 
     @Test
@@ -204,14 +214,20 @@
         assertFalse(camera.isPublished() || mic.isPublished());
         assertTrue(rtc.getRoom().getRemoteUser("bob").getStreams().get(0).isSubscribed());
 
-        // With the service disabled, joinChannel reports ERROR_SERVICE_NOT_OPENED. An empty room
-        // id reports ERROR_ENGINE instead.
-        rtc.setServiceEnabled(false);
-        join("closed");
-        assertTrue(rec.has("onError", RongCallEngine.ERROR_SERVICE_NOT_OPENED));
-        rtc.setServiceEnabled(true);
+        // With the service disabled, joinChannel reports ERROR_SERVICE_NOT_OPENED and no join
+        // success. The service is switched back on even when one of these checks fails.
+        int joined = rec.count("onJoinChannelSuccess");
+        withServiceDisabled(() -> {
+            join("closed");
+            assertTrue(rec.has("onError", RongCallEngine.ERROR_SERVICE_NOT_OPENED));
+            assertEquals(joined, rec.count("onJoinChannelSuccess"));
+        });
+        // An empty room id reports ERROR_ENGINE instead.
         join("");
         assertTrue(rec.has("onError", RongCallEngine.ERROR_ENGINE));
+        // Once the service is back on, a join with a real room id succeeds again.
+        join("reopened");
+        assertTrue(rec.has("onJoinChannelSuccess", "reopened", rtc.getRoom().getSessionId(), 0));
     }
 
     @Test
@@ -250,11 +266,16 @@
         engine.joinRoomAndPublishResource("observer2");
         assertEquals(2, rec.count("sendinInvite"));
         assertFalse(rtc.getDefaultAudioStream().isPublished());
-        rtc.setServiceEnabled(false);
         // With the service disabled, this path reports ERROR_JOIN_ROOM, unlike joinChannel's
-        // ERROR_SERVICE_NOT_OPENED.
-        engine.joinRoomAndPublishResource("closed2");
-        assertTrue(rec.has("onError", RongCallEngine.ERROR_JOIN_ROOM));
+        // ERROR_SERVICE_NOT_OPENED, and sends no invite, so the count stays at 2.
+        withServiceDisabled(() -> {
+            engine.joinRoomAndPublishResource("closed2");
+            assertTrue(rec.has("onError", RongCallEngine.ERROR_JOIN_ROOM));
+            assertEquals(2, rec.count("sendinInvite"));
+        });
+        // With the service back on, the same path joins and invites again, raising the count to 3.
+        engine.joinRoomAndPublishResource("reopened2");
+        assertEquals(3, rec.count("sendinInvite"));
     }
 
     @Test
@@ -542,6 +563,19 @@
     private void join(String room) {
         // Joins as INVITER with the camera and microphone flags both true and room type 0.
         engine.joinChannel("key", room, "", "", Role.INVITER, true, true, 0, null, null);
+    }
+
+    /**
+     * Runs the body with the shared service switched off, and switches it back on afterwards even
+     * when an assertion in the body fails, so the closed service never outlives the body.
+     */
+    private void withServiceDisabled(Runnable body) {
+        rtc.setServiceEnabled(false);
+        try {
+            body.run();
+        } finally {
+            rtc.setServiceEnabled(true);
+        }
     }
 
     private static View view() {
